CameraSetupGuideFragment picks between the ordinary and the alternate setup guide only by comparing DeviceInstallManager's current title with the alternate guide title. A caller that already knows which guide its camera needs cannot say so, and gets the wrong instructions whenever the title does not agree. Please let callers choose the guide explicitly through CameraSetupGuideFragment.newInstance(alternateGuide), where true means the alternate guide and false the ordinary one. The choice should win over the title and survive the system recreating the fragment. Screens opened with the plain constructor must keep choosing by title exactly as today.

The decision about which guide to show sits in one condition in onViewCreated: DeviceInstallManager.titleOrEmpty is compared with the string behind AppResources.StringIds.alternateGuideTitle. If the two are equal, the image is swapped and the step rows are adjusted; otherwise the layout stays as inflated. The fragment therefore takes its most important input from shared state, and from a display text at that. Nothing on the fragment lets the code that opens it state which guide it wants.

That is awkward for any caller that already knows the answer. Its only lever is the title in DeviceInstallManager, and that title probably serves other install screens too, so changing it just to steer this fragment would be a side effect in the wrong place. The need is for an input that belongs to this one instance of the fragment and leaves the shared title alone.

I want that input to travel in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A mutable property, in the manner of titleRes, would compile, but its value would vanish with the instance unless I also saved and restored it by hand. Arguments are kept with the fragment's state by the framework, which gives the required persistence with no extra code.

The choice has three states, not two: alternate, ordinary, and not stated. Reading getBoolean alone would merge the last two, because it returns false for a missing key, and then every plainly constructed fragment would lose the title check. So a small private function first asks whether the Bundle exists and contains the key, and returns the stored value only in that case. Otherwise it falls back to the same title comparison as now. Checking for the key, and not just for a non-null Bundle, also means that arguments set for some other purpose do not count as a choice.

Take an alternate guide title that resolves to "Outdoor Cam". With a current title of "Indoor Cam", the present condition is false and the ordinary guide appears, whatever the caller intended. With newInstance(true) and the same two titles, the stored true is returned before the titles are compared, so the alternate image and steps appear. In the opposite direction, a current title of "Outdoor Cam" gives the alternate guide today, while newInstance(false) keeps the layout as inflated. With the plain constructor, both titles give the result they give now.

Existing callers need no change. BaseAlertInstallFragment and BarcodeServerConnectingFragment both navigate to CameraSetupGuideFragment(), and that constructor remains, with no choice stored. The explicit choice decides only which guide is drawn: the rows of the alternate guide still depend on the device language, and the next button gets the same listener in either case. It also writes nothing to DeviceInstallManager, so a heading taken from the shared title elsewhere would still show that title. Whoever adopts newInstance should check that this combination reads well.

The comment at the top of the file has to change as well. It says that the layout is adjusted when the title matches and that it keeps its inflated state for any other title, and neither statement holds once a caller can override the title. I want it to describe the two guides first and then explain how one of them is selected. The short comment directly above the condition speaks only of what the alternate guide changes, so it stays correct.

Tests should pin down four combinations: newInstance(true) with a title that does not match, newInstance(false) with one that does, and the plain constructor with each. Another useful case recreates a fragment made with newInstance(true) while the title does not match, and expects the alternate guide again. A last case gives a plainly constructed fragment a Bundle holding only an unrelated key, and expects the title to decide.

@@ -1,9 +1,12 @@
 /*
  * Shows camera setup instructions and leads to CameraConnectionSelectFragment, either from its
- * button or through createNextFragment. onViewCreated adjusts the shared multi-step layout when
- * DeviceInstallManager's current title matches the alternate guide title. In that case the image
- * changes, and the step rows are shown or hidden depending on the device language. For any other
- * title, the layout keeps its inflated state.
+ * button or through createNextFragment. onViewCreated adjusts the shared multi-step layout for the
+ * alternate guide: the image changes, and the step rows are shown or hidden depending on the device
+ * language. For the ordinary guide, the layout keeps its inflated state.
+ *
+ * A caller that knows which guide it needs passes the choice to newInstance. An instance made with
+ * the plain constructor shows the alternate guide when DeviceInstallManager's current title matches
+ * the alternate guide title.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -21,6 +24,15 @@
 internal class CameraSetupGuideFragment : BaseInstallFragment() {
     private lateinit var binding: MultiLayoutBinding
     private var titleRes = AppResources.LayoutIds.cameraSetupGuide
+
+    private fun shouldShowAlternateGuide(): Boolean {
+        val args = arguments
+        // A missing key means that the caller made no choice, which is not the same as false.
+        if (args != null && args.containsKey(ARG_ALTERNATE_GUIDE)) {
+            return args.getBoolean(ARG_ALTERNATE_GUIDE)
+        }
+        return DeviceInstallManager.titleOrEmpty == getString(AppResources.StringIds.alternateGuideTitle)
+    }
 
     private fun onNextClicked(view: View) {
         navigateTo(CameraConnectionSelectFragment())
@@ -48,7 +60,7 @@
         binding.button.setOnClickListener(::onNextClicked)
 
         // The alternate guide swaps the image and the visible steps; Japanese shows only the first step
-        if (DeviceInstallManager.titleOrEmpty == getString(AppResources.StringIds.alternateGuideTitle)) {
+        if (shouldShowAlternateGuide()) {
             binding.imageView.setImageResource(AppResources.DrawableIds.alternateGuideImage)
             // Locale.language is the ISO 639 code, so this branch covers any Japanese locale
             // regardless of region.
@@ -69,4 +81,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_ALTERNATE_GUIDE = "alternate_guide"
+
+        /**
+         * Creates the fragment with an explicit choice of guide, which takes precedence over
+         * DeviceInstallManager's current title. The choice is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         *
+         * @param alternateGuide true for the alternate guide, false for the ordinary one
+         */
+        fun newInstance(alternateGuide: Boolean): CameraSetupGuideFragment {
+            val fragment = CameraSetupGuideFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALTERNATE_GUIDE, alternateGuide)
+            }
+            return fragment
+        }
+    }
 }
